When a JOIN names a channel the session does not know, the handler drops the first character of the name before it creates the ad hoc group. A name without a channel prefix loses a real letter, so "dev" becomes "ev". An empty name makes the handler throw. Only real channel prefix characters should be removed. Entries that leave no usable name should be skipped rather than break the whole JOIN.

For each name from getGroupNames, joinGroups asks getGroup for a known group. When there is none, it calls newAdhoc with groupNames[i].substring(1). The intent is to strip the channel sigil, but it is done blindly. Whatever character comes first is discarded, whether or not it is a prefix. Names like "#dev" or "&ops" come out right. A server that omits the prefix, or a list entry that is just "dev", gives a group called "ev".

Two edge cases are worse. A lone "#" gives the empty string, which goes straight to newAdhoc. An empty entry makes substring(1) throw StringIndexOutOfBoundsException. The exception escapes handleCommandResponse and loses the event for every other channel in the same JOIN line.

I want the ad hoc group named after the channel without its prefix, and only when a prefix is really there. I will add a small private static helper that checks the first character against the standard IRC channel prefixes "#&+!". It returns the rest of the name when one of them matches and the name unchanged otherwise. If that result is empty, nothing is left to name a group after, so the loop skips the entry with continue. The other groups still reach the event.

I keep the prefix set as a constant next to the helper so the accepted sigils are stated in one place. I could instead check only for '#', since that is by far the most common prefix. But '&', '+' and '!' are equally valid channel prefixes, and the old code stripped them too. Narrowing to '#' would newly keep "&ops" whole, which is a change nobody asked for.

getGroup is still called with the full, unstripped name, exactly as today, so lookups of known groups behave the same. The set, the toArray into the event's array and the single USER_JOINED_REQUESTED event stay as they are. If every entry is skipped, the event goes out with whatever array toArray yields for an empty set. That is the same shape the code already produces when getGroupNames returns nothing. The file header says every unknown name becomes an ad hoc group, so I will adjust it to mention the skipped entries.

Some concrete values:

| Name | Today | With the change |
|---|---|---|
| "#dev" | ad hoc group "dev" | ad hoc group "dev" |
| "dev" | "ev" | "dev" |
| "#" | newAdhoc called with "" | skipped |
| "" | exception | skipped, assuming getGroup returns null for it, which is probably the case |

A test should pin down these four inputs. It should also check that a JOIN listing "#a,,#b" still produces one event that carries both groups.

@@ -2,7 +2,8 @@
  * Turns a server JOIN line into one USER_JOINED_REQUESTED event for the joining nick.
  * handleCommandResponse checks the parameters and that the nick is known. joinGroups then splits
  * the channel list with getGroupNames and resolves each name to a group, creating an ad hoc group
- * for names the session does not know. All groups go out together in a single event.
+ * for names the session does not know. Names that are empty once their channel prefix is removed
+ * are skipped. All groups go out together in a single event.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -34,6 +35,22 @@
     }
     
     
+    // Characters that mark the start of an IRC channel name.
+    private static final String CHANNEL_PREFIXES = "#&+!";
+    
+    /*
+     * Returns the name without its leading channel prefix. A name that starts with any other
+     * character is returned as it stands, so names sent without a prefix keep every character.
+     */
+    private static String stripChannelPrefix(String groupName) {
+        if (groupName.length() > 0
+            && CHANNEL_PREFIXES.indexOf(groupName.charAt(0)) >= 0) {
+            return groupName.substring(1);
+        }
+        return groupName;
+    }
+    
+    
     private void joinGroups(
                             IRCAbstractHandlerListener session,
                             String nick,
@@ -50,9 +67,13 @@
         for (int i = 0; i < numGroups; i++) {
             Group group = getGroup(session, groupNames[i]);
             if (group == null) {
-                // The first character of the name is dropped before the ad hoc group is created
-                // under the remaining text.
-                group = newAdhoc(session,  groupNames[i].substring(1)  ) ;
+                // The ad hoc group is created under the name without its channel prefix.
+                String adhocName = stripChannelPrefix(groupNames[i]);
+                if (adhocName.length() == 0) {
+                    // Nothing is left to name a group after, so the entry is skipped.
+                    continue;
+                }
+                group = newAdhoc(session, adhocName);
             }
             groupSet.add(group);
         }
